When a download fails or is cancelled partway, the flow can leave a broken result in storage. A file destination keeps whatever bytes were written, so a later check for the file can mistake a truncated download for a finished one. A content entry also stays behind if the failure occurs while the streams are being closed. An unfinished download should leave neither a file nor a content entry, even if the file already existed before it was overwritten. A failure while removing leftovers must not hide the original error. Successful downloads must behave as they do today.

The copy loop tracks its outcome in `completed`, and the `finally` block uses that flag to decide whether to clean up. The cleanup only looks at `download.uri`. When the target is a file, `uri` is not set, the `let` does nothing, and the partial file stays on disk. The present comment admits this: a file destination is left as written. Two paths produce such targets, the provider's own `file` and the fallback file, so both are affected.

A truncated file is worse than no file. Its name and location are the ones a finished download would have, so code that later tests for existence probably accepts it. The collector does get a `DownloadError`, but a cancelled collector gets no final state at all, and after a restart of the app only the file is left to judge by. Content entries are already removed when the loop throws, and files deserve the same treatment.

There is a second hole, which concerns content entries too. `completed = true` runs as the last statement of the `try`, before any stream is closed. The streams are closed in `finally`, and `outputStream.close()` may still have to flush data and can fail, for example on a full disk. The flag is already true by then, and the exception also leaves `finally` before the deletion line is reached. The entry therefore stays although the download is reported as failed.

The order of statements in `finally` causes a third variant. If the loop throws and then `bufferedInput.close()` or `outputStream.close()` throws as well, the deletion at the end is skipped even though `completed` is false. The exception from closing also replaces the one that started it all. If the first exception was a cancellation raised from `emit`, it gets lost behind an ordinary I/O error, which is the wrong signal for the coroutine.

I want the close calls to be part of what counts as completing the download. Kotlin's `use` fits here: nesting `bufferedInput.use` inside `outputStream.use` closes the input first and the output second, which is the present order. On a normal exit, a failing close propagates. After an earlier exception, a failing close is only recorded as suppressed, so the earlier one survives. Setting `completed` after the outer `use` then means that all bytes are written and both streams are closed. Since `use` is inline, `emit` can still be called inside it. The separate `inputStream.close()` is not needed there, because closing the buffered wrapper closes the stream underneath.

For the removal itself I prefer one small private helper that takes the `uri` and the `file` of a target, deletes the content entry if there is a `uri`, and otherwise deletes the file. Three places need it: the `catch` around `openOutputStream`, the branch for a null stream, and the `finally` after the copy. The helper swallows its own exceptions, because it only ever runs when the download has already gone wrong. Today a resolver that throws from `delete` in the `catch` would prevent `throw e` from running and would report the cleanup problem instead of the cause.

The alternative is to write to a temporary sibling and rename it at the end, which would also preserve an older copy of the file. I decide against it here. The provider chooses the path, and on shared storage the platform may refuse a sibling with an unfamiliar extension in a media directory, so a destination that works today could stop working. Deleting needs nothing beyond the path that was just written. It also costs little in comparison, because `FileOutputStream(fileResult)` truncates an existing file on opening, so its old content is lost in any case. I want a comment at that point, since deleting a file that existed beforehand may otherwise look careless.

Take a 20000-byte body with a file destination, and suppose two full reads of 8192 bytes succeed and the third throws an `IOException`. Under the present lines the file stays with 16384 bytes, and the failure is emitted as a `DownloadError`. Under the new lines both streams are closed, `completed` is still false, the file is deleted, and the same `IOException` is what gets reported. If all 20000 bytes arrive, the progress values are the same as before and the file remains.

Now take a content entry whose body is copied entirely but whose `outputStream.close()` throws. At present `completed` is true at that moment, so the entry remains beside a reported error. With the flag set after both `use` blocks, it is still false, and the entry is deleted. A failing close of the input after a full copy is treated the same way: it is an error today and stays one, but now nothing is left behind.

The null-stream branch needs a change of order as well. It calls `inputStream.close()` before deleting the entry, so an exception from that close would skip the deletion. Removing the entry first avoids this. The emitted `RuntimeException` and its text stay as they are. If opening a `FileOutputStream` fails, no target is ever returned, so nothing is deleted, and a file that could not be opened is left alone.

One effect is noticeable to callers: after an error or a cancellation during writing, the file they supplied no longer exists, even if it did before the download started. Code that inspects the partial file afterwards would notice, though I doubt that anything relies on it, since the flow never resumes a download. The header comment describes only the deletion of content entries, so it has to mention files too.

Tests should pin down the outcome per destination. With a temporary file, a body that throws midway must leave no file, and so must a collector that stops after the first progress value. With a fake resolver, an output stream that throws only from `close()` must lead to one deletion and a `DownloadError` carrying that exception. A resolver that throws from `delete` must not change the reported error. A plain successful download must still leave the file with its full content.

@@ -4,7 +4,9 @@
  * copies the bytes in 8 KB chunks. It emits progress after each chunk, then emits success with the
  * content URI or a file URI. createOutput tries the provider's file first, then a URI from
  * createDownloadUri, then a file in the app's files directory. Failures are emitted as
- * DownloadError, and a created content entry is deleted if writing does not finish.
+ * DownloadError. If writing does not finish, because of an error or a cancellation, the destination
+ * is removed again, whether it is a content entry or a file. Writing only counts as finished once
+ * the streams have been closed without an error.
  */
 @file:JvmName("DownLoadAndroidQUtilsKt")
 
@@ -25,6 +27,8 @@
     val appContext = context
 
     if (file != null) {
+        // Opening the stream truncates a file that already exists. Its old content is gone from
+        // here on, so nothing more is lost when an unfinished download deletes the file.
         val fileResult = file!!
         return DownloadTarget(FileOutputStream(fileResult), file = fileResult)
     }
@@ -36,7 +40,7 @@
         } catch (e: Exception) {
             // If opening the stream throws, the freshly created content entry is removed before
             // rethrowing, so no empty entry is left behind.
-            appContext.contentResolver.delete(contentUri, null, null)
+            discardOutput(contentUri, null)
             throw e
         }
         return DownloadTarget(contentStream, uri = contentUri)
@@ -48,6 +52,21 @@
         ?: "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
     val fallbackFile = File(appContext.filesDir.toString(), fallbackName)
     return DownloadTarget(FileOutputStream(fallbackFile), file = fallbackFile)
+}
+
+// Removes what an unfinished download has created: the content entry if there is one, otherwise the
+// file.
+private fun ContextUriProvider.discardOutput(uri: Uri?, file: File?) {
+    try {
+        if (uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            file?.delete()
+        }
+    } catch (ignored: Exception) {
+        // This only runs after the download has already failed or been cancelled. That first cause
+        // is the one to report, so a failing cleanup must not replace it.
+    }
 }
 
 fun download(url: String, build: ContextUriProvider): Flow<DownloadState> = flow<DownloadState> {
@@ -78,33 +97,38 @@
         // openOutputStream has a nullable result; on null the content entry is deleted and an
         // error is emitted instead of writing.
         if (outputStream == null) {
+            // The entry goes first, so that a failing close cannot leave it behind.
+            build.discardOutput(download.uri, download.file)
             inputStream.close()
-            download.uri?.let { build.context.contentResolver.delete(it, null, null) }
             emit(DownloadState.DownloadError(RuntimeException("下载出错")))
             return@flow
         }
         var sum = 0
         val buff = ByteArray(8192)
         val bufferedInput = inputStream.buffered()
-        var length: Int
         var completed = false
         try {
-            // apply stores the read count in length before the comparison with -1. The third
-            // progress value is a fraction: a 16384-byte body gives 0.5 after the first full
-            // 8192-byte chunk.
-            while (bufferedInput.read(buff).apply { length = this } != -1) {
-                outputStream.write(buff, 0, length)
-                sum += length
-                emit(DownloadState.DownloadProgress(sum.toLong(), total, sum.toFloat() / total))
+            // use closes both streams on every path. If the loop has already thrown, an exception
+            // from closing is only attached to the first one and does not replace it.
+            outputStream.use { output ->
+                bufferedInput.use { input ->
+                    var length: Int
+                    // apply stores the read count in length before the comparison with -1. The third
+                    // progress value is a fraction: a 16384-byte body gives 0.5 after the first full
+                    // 8192-byte chunk.
+                    while (input.read(buff).apply { length = this } != -1) {
+                        output.write(buff, 0, length)
+                        sum += length
+                        emit(DownloadState.DownloadProgress(sum.toLong(), total, sum.toFloat() / total))
+                    }
+                }
             }
+            // Closing the output may still flush data and fail, so this has to come after it.
             completed = true
         } finally {
-            bufferedInput.close()
-            outputStream.close()
-            inputStream.close()
-            // completed stays false only when the loop throws, including cancellation raised from
-            // emit. Then a content entry is deleted, while a file destination is left as written.
-            if (!completed) download.uri?.let { build.context.contentResolver.delete(it, null, null) }
+            // completed stays false when the loop throws, including cancellation raised from emit,
+            // or when closing a stream fails. Then the content entry or the file is deleted.
+            if (!completed) build.discardOutput(download.uri, download.file)
         }
 
         // Every DownloadTarget built by createOutput sets either uri or file, and uri is preferred
